The owner-side request tests accept several outcomes without showing that the step before them caused them. No test checks that a request is open before it is finished, or that the no-responses text goes away once a response exists. The finishing test never checks that the screen actually ends or that the request is no longer open in the list. The complaint and pick steps use whatever dialog came up last. Please make each of these checks fail when its step does nothing. All current checks must stay at least as strict, and application behaviour must not change.

These tests walk the owner through finishing a request, but several assertions describe a state without establishing that the preceding action produced it. An assertion like that can pass when the action is broken. I want every outcome to have a "before" that differs from its "after", or a direct link to the tap that should cause it.

The clearest case is the closed status. After the pick, the test compares `statusText` in the first row of the reloaded list with `R.string.closed`. The same field is not read when the list is first opened, because `myRequests(mine).getChildAt(0).performClick()` goes straight to the tap. Suppose the row always displays the closed string. Today the final comparison still succeeds, since the text equals the expected string. With the status also read before the tap, `assertNotEquals` receives the closed string twice and fails.

The finishing test has a similar gap at its end. It taps `buttonPerformFinish`, then reads `resultCode` and the `result` extra from the shadow activity. The comment there says that finishing ends the screen, yet nothing checks it. If `PerformActivity` called `setResult` with `RESULT_DELETED` and an extra of true but never called `finish()`, both assertions would pass today. With `isFinishing` asserted as false before the tap and true after it, the second of those checks fails, because the activity is still alive.

A correct result code also says nothing about the request itself. The screen could report `RESULT_DELETED` while the request remains open for its owner. I therefore load `MyPerfomsActivity` again in that test and look at the rows. I do not know from these lines whether a request finished without responses disappears or stays as a closed row, so the assertion accepts both: every remaining row must carry the closed status. An open row fails, and the message includes the statuses found.

That tolerance has a limit I should be plain about: an empty list passes, including one that is empty because loading failed. The same test has already required exactly one item in this list earlier, so a screen that can never load is caught there. Demanding a closed row would be stricter, but it would fix a rule that these lines do not state. If the intended behaviour is confirmed later, the check can be narrowed.

Reading statuses is now needed in four places, so I put it in a small helper, `statuses`, which maps the laid out children of a list to their `statusText` strings. It relies on `myRequests` having laid the list out, which is what makes the rows exist as children. For the checks on an open request I call `single()` on the result, so zero rows or two rows throw instead of slipping through. Open rows probably use the same row layout as closed ones, and so have the `statusText` view. That is worth confirming when the tests are run.

For the reloaded list after the pick, I compare the whole list of statuses with a list holding only the closed string. This keeps the existing comparison and adds the row count. If the pick somehow left the closed request first and a second, open one beneath it, the present check reads only child 0 and passes. The new one compares a list of one string with a list of two and fails.

The dialogs have an attribution problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. By the time `selectCompany` is tapped, the complaint dialog has already been shown. If that tap opened nothing, the lookup would hand back the complaint dialog, and the test would either fail on the cast or press a button on the wrong dialog. The eventual failure would point away from the real cause.

I solve this with `dialogOpenedBy`, which remembers the latest dialog, taps the view, and asserts that the latest dialog is now a different object. If no dialog existed before and none appears, both values are null, so `assertNotSame` fails there as well. Clearing the shadow state between steps would be an alternative, but comparing identity needs no reset and states the expectation directly. Because the dialog is held in a variable, the complaint step also stops looking it up twice, and the comment warning about another dialog opening in between can go.

Two intermediate states deserve a check as well. Opening the complaint dialog must not already produce the thank-you toast, so I compare the latest toast before `send` is tapped; a null value, meaning no toast yet, is acceptable there. Likewise, tapping `selectCompany` must only ask for confirmation. I use `peekNextStartedActivity`, which does not consume the recorded intent, so the later `nextStartedActivity` call still receives the one started by the positive button.

The no-responses text gets its missing counterpart. The finishing test asserts that `textViewPerformNoResponses` is visible for a new request, which a view that is always visible would satisfy. In the answered case I assert that its visibility is not `View.VISIBLE`. I leave the choice between `GONE` and `INVISIBLE` open, because either hides the text from the owner and the test has no reason to prefer one.

All of this stays inside the tests, so nothing in the application changes. Only the imports for `Dialog` and the extra JUnit assertions are new, and the existing idle calls remain where the screens need them. What still has to be confirmed by a run is that the application satisfies the stricter checks. If one of them fails, that is a finding about the screen involved and not a reason to loosen the assertion again.

@@ -8,6 +8,7 @@
  */
 package smf.kupiavto.requests
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,10 @@
 import org.json.JSONObject
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +66,26 @@
         return list
     }
 
+    /**
+     * The status texts of the rows, top to bottom. The list has to come from myRequests, since only
+     * rows that are laid out are read.
+     */
+    private fun statuses(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.statusText).text.toString() }
+
+    /**
+     * Taps the view and returns the dialog this tap opened. ShadowDialog hands out the latest
+     * dialog even after it is dismissed, so a tap that opens nothing would otherwise go unnoticed
+     * and leave the test working on an earlier dialog.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, opened)
+        return opened!!
+    }
+
     @Test
     fun aRequestFromTheWizardIsListedOpenedAndFinished() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -84,6 +109,9 @@
         val list = myRequests(activity)
         // The one row is the request just sent.
         assertEquals(1, list.adapter!!.itemCount)
+        // It is still open, otherwise finishing it below would prove nothing.
+        val closed = app.getString(R.string.closed)
+        assertNotEquals(closed, statuses(list).single())
         list.getChildAt(0).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(PerformActivity::class.java.name, open.component!!.className)
@@ -92,12 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A new request has no responses, so the no-responses text is visible.
         assertEquals(View.VISIBLE, perform.findViewById<View>(R.id.textViewPerformNoResponses).visibility)
+        // The screen stays until the owner finishes the request.
+        assertFalse(perform.isFinishing)
         perform.findViewById<View>(R.id.buttonPerformFinish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Finishing ends the screen with RESULT_DELETED and a result extra of true, which is what
         // its caller receives.
+        assertTrue(perform.isFinishing)
         assertEquals(PerformActivity.RESULT_DELETED, shadowOf(perform).resultCode)
         assertTrue(shadowOf(perform).resultIntent.getBooleanExtra("result", false))
+
+        // The result is only what the screen claims, so the list is loaded anew. The request may be
+        // gone from it or be shown closed, but it must not be open any more.
+        val left = statuses(myRequests(Robolectric.buildActivity(MyPerfomsActivity::class.java).setup().get()))
+        assertTrue("statuses after finishing: $left", left.all { it == closed })
     }
 
     @Test
@@ -118,9 +154,15 @@
         TestBackend.stub.respond(code, "co2", "Есть в наличии, оригинал", 45000)
 
         val mine = Robolectric.buildActivity(MyPerfomsActivity::class.java).setup().get()
-        myRequests(mine).getChildAt(0).performClick()
+        val requests = myRequests(mine)
+        // A response alone does not close the request, only the owner's pick further down does.
+        val closed = app.getString(R.string.closed)
+        assertNotEquals(closed, statuses(requests).single())
+        requests.getChildAt(0).performClick()
         val perform = Robolectric.buildActivity(PerformActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // There is a response now, so the no-responses text is not shown.
+        assertNotEquals(View.VISIBLE, perform.findViewById<View>(R.id.textViewPerformNoResponses).visibility)
         val responses = perform.findViewById<RecyclerView>(R.id.recyclerViewPerformResponses)
         responses.measure(0, 0); responses.layout(0, 0, 1000, 2000)
         val response = responses.getChildAt(0)
@@ -129,22 +171,25 @@
         assertEquals("Есть в наличии, оригинал", response.findViewById<TextView>(R.id.message).text.toString())
 
         // a complaint about the response (reportPerformerResponse) is thanked for
-        response.findViewById<View>(R.id.report).performClick()
-        // The dialog is looked up twice, so nothing may open another dialog between the two
-        // lookups.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.messager).setText("Цена не та")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).performClick()
-        assertEquals(app.getString(R.string.report_good), ShadowToast.getTextOfLatestToast())
+        val thanks = app.getString(R.string.report_good)
+        val complaint = dialogOpenedBy(response.findViewById<View>(R.id.report))
+        // Opening the dialog sends nothing yet, so there are no thanks before the send button.
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+        complaint.findViewById<EditText>(R.id.messager).setText("Цена не та")
+        complaint.findViewById<View>(R.id.send).performClick()
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
 
         // the owner picks this response: request_finishRequest, and «Мои заявки» show the request closed
-        response.findViewById<View>(R.id.selectCompany).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val pick = dialogOpenedBy(response.findViewById<View>(R.id.selectCompany)) as MaterialDialog
+        // The pick waits for the confirmation. Peeking leaves the started intent for the check below.
+        assertNull(shadowOf(perform).peekNextStartedActivity())
+        pick.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the pick, PerformActivity starts MyPerfomsActivity. The list built from that
-        // intent shows the request's status as the closed string.
+        // intent holds the one request, with the closed string as its status.
         val back = shadowOf(perform).nextStartedActivity
         assertEquals(MyPerfomsActivity::class.java.name, back.component!!.className)
         val reloaded = myRequests(Robolectric.buildActivity(MyPerfomsActivity::class.java, back).setup().get())
-        assertEquals(app.getString(R.string.closed), reloaded.getChildAt(0).findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals(listOf(closed), statuses(reloaded))
     }
 }
